Downloading an upgrade over a weak link is frustrating. One dropped connection throws away everything received so far and shows the failure screen, and a connection that goes silent leaves the download hanging. After a failed or cancelled download, the next check can offer to install a file that is no longer there.

A download should survive a few short interruptions and carry on from what it already has when the server allows that. It should report failure only after those tries are used up. Install should be offered only for a completely received file, and otherwise the download should be offered again.

The worker's download method makes exactly one pass. It opens the connection, prepares the folder, writes straight into apkFile and reads until the stream ends. Any exception lands in the outer catch, which deletes apkFile and sends DOWNLOAD_FAIL. An upgrade package is a large file for a phone that may be moving between networks, so one lost connection near the end costs the user the whole transfer.

The time limits make it worse. Only the connect step has one, 800 ms; no read timeout is set, and the platform default is to wait without limit. If the link goes quiet without being closed, is.read simply blocks, and the cancelUpdate test after each write is never reached. Any retry scheme needs a read timeout first, because otherwise a stall never becomes an exception that I can react to.

There is a second fault, in how the next check judges what is on disk. CheckAppVersion takes a non-null mSavePath as a sign that a file was saved, and then compares only the numbers in the names. Once a download has failed or been cancelled, mSavePath and apkName are still set while the file has been deleted. The server version is then equal to versionTemp, so the first branch is skipped and DOWNLOAD_FINISH is sent for a file that does not exist.

Take an installed version of 50 and a server version of 57, with a 4096-byte file whose connection breaks after 2048 bytes. Today the user sees 50%, then the failure screen, and the 2048 bytes are gone. On the next check with the same object, 57 > 57 is false and 57 > 50 is true, so the install prompt appears. Pressing it probably does nothing useful, since there is no file behind it. HomeActivity and AboutClientActivity both keep the manager in a field, so checking again on the same instance is plausible.

With the new lines, the first break is caught inside the attempt loop. After a one-second pause, the second attempt asks for bytes=2048-. If the server answers 206 with the remaining 2048 bytes, the total is again 2048 + 2048 = 4096, and the first new chunk brings count to 3072, which shows as 75%. The user sees a short pause instead of a failure.

I split the work in two. onlineDownloadApk prepares the folder, counts attempts and decides the outcome, while receiveApk performs one transfer and either returns or throws. Wrapping the existing body in a loop would also work, but the connection and both streams have to be released after every attempt, and the present finally block does exactly that job when it belongs to a single attempt.

Bytes now go into a file with .part added to the name, and it is renamed to apkFile only once the transfer is complete. Today a process killed in the middle of a download leaves a cut-off file under the final name, and the apkFile.exists() test then treats it as finished without looking at its size. With the rename, that test becomes a reasonable one. The alternative of comparing the saved length with the server's would need a request before every decision and somewhere to keep the expected size.

Continuing is only safe if the server still holds the same file. So I keep the ETag of the first full response and send it back in If-Range together with Range. A server whose file has changed then answers with the whole file, and the code starts again from zero and truncates the .part file. The same path covers servers that ignore ranges. Where there is no ETag, or no stated length, the next attempt fetches everything again: slower, but never a mixture of two files.

Offsets have to count the bytes of the file itself, and the platform may ask for gzip without being told to. I therefore request identity encoding, so that Content-Length and the size of the .part file mean the same thing. The tag is stored only after the output stream has been opened for a fresh start. If opening it fails, a new tag can never be paired with old bytes.

The read loop has to judge the end of the stream better as well. At present any read of zero or less counts as success and count is never compared with length; the HTTP library may raise its own error for a short body, but these lines do not insist on it. The new loop throws when fewer bytes than the total have arrived, which feeds the same retry. It also handles the end before adding to count. Today the final -1 is added in, so a 4096-byte download ends with 4095 of 4096 and posts 99% after having posted 100%.

Cancelling has to stay prompt and must not be mistaken for a broken link. receiveApk returns false when cancelUpdate is set after a chunk, and the caller leaves the loop at once rather than trying again. A cancel during the pause is noticed when the loop condition is tested, at most about a second later. In both cases the outer finally removes the .part file and no finish or failure message is sent. The cancel button goes on deleting a finished apkFile, and its comment needs to say that the partial file is now the worker's concern.

The failure branch in the UI handler currently deletes apkFile to get rid of a partial download. Partial bytes no longer carry that name and the worker clears them itself, so the deletion there has no purpose and I drop it. That also leaves the cleanup on one thread. In CheckAppVersion, a missing file now leads to the download prompt under the server's version number, and the branch without a URL offers an install only if the file exists. This matters more than before, because mSavePath is now set before connecting, so even a refused connection leaves it non-null.

Three attempts, a ten-second read limit and a one-second pause are judgement calls. A lasting problem, such as a missing file on the server, now takes a little over two seconds to reach the failure screen, because I do not separate permanent errors from passing ones. Sorting response codes would be possible, but the gain is small next to the extra branches. A link that stalls on every attempt gives up after roughly half a minute instead of never.

A test with a small local server should pin down a few things. A connection cut after 2048 of 4096 bytes must produce a second request carrying Range and If-Range, and a final file identical to the source. A plain 200 answer to that request must give the same file with no duplicated start. Three cuts in a row must yield one DOWNLOAD_FAIL and leave no .part file. A check after that failure must send CHECK_UPDATE_FINISH, and only a check with the file in place may send DOWNLOAD_FINISH.

@@ -110,6 +110,15 @@
     private boolean                      isShowCheck = false;
     /*进度值*/
     private int progress;
+    /*下载重试*/
+    private static final int DOWNLOAD_ATTEMPTS     = 3;
+    private static final int DOWNLOAD_RETRY_DELAY  = 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 10000;
+    /**
+     * ETag of the file that the current partial download belongs to; null means the next attempt
+     * has to start from the first byte. Used only on the worker.
+     */
+    private String apkTag;
     /**
      * These codes are shared by both handlers: on the UI handler they choose a dialog layout,
      * while on the worker DOWNLOAD_START means begin the download.
@@ -157,11 +166,7 @@
                 case DOWNLOAD_FAIL:
                     {
                         showLoadingDialog(true,DOWNLOAD_FAIL);
-                        // A failed download leaves a partial file, which is removed so a later
-                        // check does not take it for a finished APK.
-                        if(apkFile != null && apkFile.exists()) {
-                            FileUtils.deleteFile(apkFile);
-                        }
+                        // The worker removes its own partial file, so nothing is deleted here.
                     }
 
                     break;
@@ -516,12 +521,12 @@
                 if(apkDownloadVersion > version){
                     //下载apk
                     if(mSavePath != null){
-                        // If the server version is newer than the saved file, the name is switched
-                        // to the new version and the user is asked to download. If only the saved
-                        // file is newer than the installed app, the user goes straight to the
-                        // install prompt.
+                        // If the server version is newer than the saved file, or that file is not
+                        // there, the name is set to the server version and the user is asked to
+                        // download. If an existing saved file is newer than the installed app, the
+                        // user goes straight to the install prompt.
                         int versionTemp = Integer.parseInt(apkName.substring(apkName.lastIndexOf("_")+1,apkName.indexOf(".")));
-                        if(apkDownloadVersion > versionTemp){
+                        if(apkDownloadVersion > versionTemp || !new File(mSavePath, apkName).exists()){
                             apkName = "xtugo_newui_"+apkDownloadVersion+".apk";
                             mHandler.sendEmptyMessage(CHECK_UPDATE_FINISH);
                         }else if(versionTemp > version){
@@ -551,7 +556,7 @@
             // be offered for install.
             if(mSavePath != null){
                 int versionTemp = Integer.parseInt(apkName.substring(apkName.lastIndexOf("_")+1,apkName.indexOf(".")));
-                if(versionTemp > version)
+                if(versionTemp > version && new File(mSavePath, apkName).exists())
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 else {
                     Log.d(TAG,"CheckAppVersion: 安装的apk已经是最新版！");
@@ -580,29 +585,18 @@
     }
 
     /**
-     * Runs on the worker. It streams the file at apkDownloadUrl into mSavePath/apkName, reporting
-     * progress per chunk, and ends with DOWNLOAD_FINISH or DOWNLOAD_FAIL. apkDownloadUrl and
-     * apkName must already be set by the check.
+     * Runs on the worker. It fetches the file at apkDownloadUrl into a .part file beside
+     * mSavePath/apkName, trying up to DOWNLOAD_ATTEMPTS times, and gives it the final name only
+     * when it is complete. It ends with DOWNLOAD_FINISH or DOWNLOAD_FAIL unless cancelled.
+     * apkDownloadUrl and apkName must already be set by the check.
      */
     private void onlineDownloadApk(){
 
         progress = 0;
-
-        HttpURLConnection conn = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
+        apkTag = null;
+
+        File partFile = null;
         try {
-
-            URL url = new URL(apkDownloadUrl);
-            //内容长度
-            conn = (HttpURLConnection) url.openConnection();
-            // Only the connect step has an 800 ms limit; reads use the connection's default
-            // timeout.
-            conn.setConnectTimeout(800);
-            conn.connect();
-            int length = conn.getContentLength();
-
-            is = conn.getInputStream();
 
             //保存目录
             if (mSavePath == null) {
@@ -625,82 +619,107 @@
 
             apkFile = new File(mSavePath, apkName);
             Log.d(TAG,"mSavePath="+mSavePath+" apkName="+ apkName);
-            // An existing file counts as a complete download with no size or content check; the
-            // return still runs the finally block, which closes the connection.
+            // A download gets this name only once it is complete, so an existing file is taken as
+            // ready to install.
             if (apkFile.exists()){
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 return;
             }
-            fos = new FileOutputStream(apkFile);
+
+            partFile = new File(mSavePath, apkName + ".part");
+            boolean received = false;
+            for (int attempt = 1; !cancelUpdate; attempt++) {
+                try {
+                    received = receiveApk(partFile);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.e(TAG, "download attempt " + attempt + " failed: " + e);
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                }
+            }
+            if (received) {
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException(partFile.getAbsolutePath() + " rename failed");
+                }
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            }
+
+        } catch (Exception e) {
+            // The last attempt failed, or the file could not be stored.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+        } finally {
+            //下载异常，删除临时文件
+            if(partFile != null && partFile.exists() && !partFile.delete()){
+                Log.e(TAG,partFile.getAbsolutePath()+" delete failed");
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, continuing partFile when the server agrees to. Returns
+     * true when the whole file has arrived and false after a cancel; a broken transfer throws and
+     * leaves the bytes received so far for the next attempt.
+     */
+    private boolean receiveApk(File partFile) throws IOException {
+
+        HttpURLConnection conn = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            int count = apkTag != null ? (int) partFile.length() : 0;
+            conn = (HttpURLConnection) new URL(apkDownloadUrl).openConnection();
+            conn.setConnectTimeout(800);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // Lengths and offsets must count the bytes of the file itself, not of a gzip stream.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (count > 0) {
+                conn.setRequestProperty("Range", "bytes=" + count + "-");
+                conn.setRequestProperty("If-Range", apkTag);
+            }
+            conn.connect();
+            is = conn.getInputStream();
+
+            //内容长度
+            int length = conn.getContentLength();
+            // Any answer but 206 carries the whole file, so the partial one is overwritten.
+            boolean resumed = count > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            fos = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                count = 0;
+                apkTag = length > 0 ? conn.getHeaderField("ETag") : null;
+            }
+            // A resumed answer states only the length of the remaining part.
+            int total = length > 0 ? count + length : -1;
 
             //已读出流
             byte[] buff = new byte[1024];
-            int count = 0;
-            boolean is_downloaded = false;
-            // Each pass reads up to 1024 bytes, posts progress and then writes; a read of -1 marks
-            // the end of the stream and ends the loop as a success.
             while (true) {
                 int numread = is.read(buff);
-                count += numread;
-                // With a length of 4096, after two full reads count is 2048, 2048/4096 = 0.5,
-                // giving 50%. If the server sends no length, getContentLength is -1 and progress
-                // stays 0.
-                int progressTmp = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                //更新进度
-                progress = progressTmp;
-                mHandler.sendEmptyMessage(DOWNLOAD_PERCENT);
-                // DOWNLOAD_FINISH is sent from the loop, before the streams close below.
                 if (numread <= 0) {
-                    is_downloaded = true;
-                    //这里主要关注进度条是否正常走完
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                    break;
-
+                    if (count < total) {
+                        throw new IOException("received " + count + " of " + total + " bytes");
+                    }
+                    return true;
                 }
                 //写入文件
                 fos.write(buff, 0, numread);
-
-                // A cancel leaves is_downloaded false, so the cleanup below deletes the partial
-                // file.
+                count += numread;
+                //更新进度
+                // Without a length from the server, progress stays 0.
+                progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+                mHandler.sendEmptyMessage(DOWNLOAD_PERCENT);
+
                 if(cancelUpdate)//点击取消就停止下载.
-                    break;
-            }
-
-            // Closing here lets the partial file be deleted before the method returns; the finally
-            // block closes the same objects again.
-            try {
-                if(fos != null){
-                    fos.close();
-                }
-
-                if(is != null){
-                    is.close();
-                }
-
-                if(conn != null){
-                    conn.disconnect();
-                }
-                //下载异常，删除临时文件
-                if(!is_downloaded && apkFile != null && !apkFile.delete()){
-                    Log.e(TAG,apkFile.getAbsolutePath()+" delete in close failed!");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, " close failed!");
-            }
-
-        } catch (Exception e) {
-            // Any failure while connecting, reading or writing removes the partial file and shows
-            // the failure screen.
-            e.printStackTrace();
-            //下载异常，删除临时文件
-            if(apkFile != null && !apkFile.delete()){
-                Log.e(TAG,apkFile.getAbsolutePath()+" delete failed");
-            }
-            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return false;
+            }
         } finally{
             //释放资源
             try {
-                // Runs on every exit path, including the early return for an already saved file.
+                // Runs after every attempt, whether it completed, was cancelled or threw.
                 if(fos != null){
                     fos.close();
                 }
@@ -922,7 +941,8 @@
             case R.id.btnDialogCancel:
                 {
                     // Hiding the dialog triggers the dismiss listener, which sets cancelUpdate, so
-                    // the running download stops. Any downloaded or partial file is then deleted.
+                    // the running download stops and the worker removes its partial file. A
+                    // finished file is deleted here.
                     showLoadingDialog(false, -1);
                     if(apkFile != null && apkFile.exists()) {
                         FileUtils.deleteFile(apkFile);
